The download page mishandles an album that no longer has any finished items. This happens when all of an album's downloads are deleted, or when the user taps a card that is about to disappear on the next refresh.

Today a refresh hands the open album page a missing list. A tap on a stale card tries to open a page with no data and no title. The page title also assumes the title lookup always returns at least one entry.

Wanted: an album that has vanished never opens an empty page. If its page is already open, the user is returned to the grid. A missing title shows as empty text rather than failing.

Every refresh rebuilds the grouping from scratch. showDownloadList calls groupByAlbum on the current finished list, so an album whose last finished item was deleted is simply absent from albumDownloads afterwards. Two places still assume a remembered or tapped album id is present.

The first is the refresh itself. When finishFragment exists and selectedAlbumId is set, showDownloadList does albumDownloads.get(selectedAlbumId), casts the result to ArrayList and passes it to finishFragment.updateList. For a vanished album that value is null. The inner page probably either fails on it or keeps showing stale rows. Meanwhile currentPageTag still says the finished page is current, and selectedAlbumId keeps pointing at nothing.

The second is showInternalPage. For DownloadInternalPage.FINISHED it records selectedAlbumId = data before checking anything, then reads albumDownloads.get(data). It puts that possibly-null value into the bundle and indexes StorageUtils.getAlbumTitles(getActivity(), FinishData)[0]. A null list probably fails inside getAlbumTitles. Even with a real list, an empty title array would throw on [0].

Take an example. The finished list holds items in albums A, B, A, and the user has A's page open. All A items are then deleted and the downloader triggers a refresh. Today albumIds becomes [B], albumDownloads.get("A") is null, and updateList receives null. After the change, the lookup yields an empty ArrayList and updateList receives it. selectedAlbumId is cleared, and because currentPageTag equals the finished page's tag, the tag is reset to TAG and the back stack is popped. The user lands on the grid, which the same refresh has already rebuilt without A.

Now a tap on a stale card for A, made before the grid redraws. Today it opens a transaction with a null list. After the change, the lookup is empty, so no page opens. showDownloadList runs instead so the card disappears, and selectedAlbumId keeps whatever it held before because the assignment now comes after the check.

I want a single lookup helper that always returns a usable ArrayList. It returns an empty list when albumDownloads is still null, when the id is empty, or when the album is absent. Both sites then reason about isEmpty() instead of null, and the ArrayList cast the old code relied on moves into that one place. groupByAlbum only ever stores ArrayLists, so the cast stays safe. A second small helper takes the first title from getAlbumTitles, falling back to an empty string when the array is null or empty. I considered falling back to lastTitle, but nothing in these lines sets it reliably, so empty text is the honest default.

To close the page, I use popBackStack rather than popBackStackImmediate. showDownloadList can run from the downloader's UI handler or from within showInternalPage's stale-card path, and asynchronous popping avoids running a transaction in the middle of that work. onBackPressed keeps its immediate pop, which is right for a user gesture. The pop is guarded by fragmentManager being non-null, because that field is only set in onActivityCreated. It is also guarded by currentPageTag matching, so a refresh while the downloading page is open leaves that page alone. There is no recursion: the stale-card path calls showDownloadList, which never reopens a page.

A test should pin down four things. It should open an album page, empty that album and refresh, then check that the inner page receives an empty list, that currentPageTag returns to the top level and that the back stack shrinks by one. With the downloading page open, the same refresh should leave the stack untouched. A tap on an id missing from albumDownloads should commit no transaction. Finally, a getAlbumTitles result of zero entries should yield an empty title in the bundle. Normal taps and refreshes of albums that still have items should behave exactly as before.

@@ -223,6 +223,32 @@
 	}
 
 	/**
+	 * Returns the finished items of the given album, or an empty list when the album is unknown
+	 * or no longer has finished items, for example after they were all deleted.
+	 */
+	private ArrayList<DownloadObject> getAlbumDownloads(String albumId) {
+		if (albumDownloads == null || StringUtils.isEmpty(albumId)) {
+			return new ArrayList<DownloadObject>();
+		}
+		List<DownloadObject> downloads = albumDownloads.get(albumId);
+		if (downloads == null) {
+			return new ArrayList<DownloadObject>();
+		}
+		return (ArrayList<DownloadObject>) downloads;
+	}
+
+	/**
+	 * First title getAlbumTitles returns for the items, or empty text when it returns none.
+	 */
+	private String getAlbumTitle(List<DownloadObject> downloads) {
+		String[] titles = StorageUtils.getAlbumTitles(getActivity(), downloads);
+		if (titles == null || titles.length == 0) {
+			return "";
+		}
+		return titles[0];
+	}
+
+	/**
 	 * Stops at the first FAILED item; an empty list returns false.
 	 */
 	private  final Boolean hasFailedDownload(List<DownloadObject> datas) {
@@ -280,11 +306,15 @@
 	private void showInternalPage(DownloadInternalPage page, String data) {
 		Bundle bundle = new Bundle();
 		if (page == DownloadInternalPage.FINISHED) {
-			// For the finished page, data is an album id; it is remembered so later refreshes
-			// update the same album.
+			// For the finished page, data is an album id. A stale card whose album has no
+			// finished items left opens nothing; the grid is refreshed so the card goes away.
+			List<DownloadObject> FinishData = getAlbumDownloads(data);
+			if (FinishData.isEmpty()) {
+				showDownloadList();
+				return;
+			}
+			// The id is remembered so later refreshes update the same album.
 			selectedAlbumId = data;
-			List<DownloadObject> FinishData = new ArrayList<DownloadObject>();
-			FinishData = albumDownloads.get(data);
 			finishFragment = (DownloadFinishFragment) fragmentManager.findFragmentByTag(DownloadFinishFragment.class.getSimpleName());
 			if (null == finishFragment) {
 				finishFragment = new DownloadFinishFragment();
@@ -292,8 +322,9 @@
 
 			bundle.putParcelableArrayList("downloadFinishData",
 					(ArrayList<? extends Parcelable>) FinishData);
-			// The page title is the first entry getAlbumTitles returns for the album's items.
-			bundle.putString("title", StorageUtils.getAlbumTitles(getActivity(), FinishData)[0]);
+			// The page title is the first entry getAlbumTitles returns for the album's items, or
+			// empty text when it returns none.
+			bundle.putString("title", getAlbumTitle(FinishData));
 			finishFragment.setArguments(bundle);
 			currentPageTag = DownloadFinishFragment.class.getSimpleName();
 			FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -359,9 +390,18 @@
 		groupByAlbum(finishData);
 
 		if (finishFragment != null && !StringUtils.isEmpty(selectedAlbumId)) {
-			finishData = new ArrayList<DownloadObject>();
-			finishData = albumDownloads.get(selectedAlbumId);
-			finishFragment.updateList((ArrayList<DownloadObject>) finishData);
+			ArrayList<DownloadObject> albumData = getAlbumDownloads(selectedAlbumId);
+			finishFragment.updateList(albumData);
+			if (albumData.isEmpty()) {
+				// The album's last finished item is gone. Forget it and, if its page is open,
+				// return to the grid instead of leaving an empty page.
+				selectedAlbumId = null;
+				if (DownloadFinishFragment.class.getSimpleName().equals(currentPageTag)
+						&& null != fragmentManager) {
+					currentPageTag = TAG;
+					fragmentManager.popBackStack();
+				}
+			}
 		}
 		
 		if (null != downloadingFragment) {
